A call entry hands out only its raw status. The talking phase is spread over several status values, because a media change during a call has its own steps. Anyone checking for a single one misses a call that is still running. Let callers ask an entry, or a status, whether the call is in conversation and whether it has ended. Existing status values and their handling must stay unchanged.

Today the entry stores a Status and returns it through getStatus, and that is all the help a caller gets. The talking phase is not one value but four: chating, chating_req_upstatus, chating_upstatus and chating_upstatus_push. The last three cover a change of media state while the two sides are already talking. The end of a call is split as well, between reject and hangup. So every caller that wants to know whether people are talking has to remember the whole set, and the obvious comparison with chating alone is wrong in three of the four cases.

Take an entry on which setStatus(Status.chating_upstatus) has been called. Comparing getStatus() with Status.chating gives false, although the conversation is going on. With the new questions, isChating() gives true and isEnded() gives false for that entry. After setStatus(Status.hangup) the same comparison is also false today, so it cannot tell a running call from a finished one; the new answers are isChating() false and isEnded() true.

I put the grouping on Status itself, because that is where the constants live, and whoever adds a constant will see the two methods right below the list. The entry gets two thin methods that pass the question on, so code holding an entry need not fetch the status first. I could fold the media change steps into chating instead, but those steps carry meaning of their own, and the service compares and sets individual constants such as callcome and hangup, so merging values is not compatible. Relying on ordinal ranges would be shorter, yet it breaks silently as soon as someone inserts a constant in the middle, so I name each value.

The doubtful value is reqHangup. Its name says that hanging up has been requested, while the comment on hangup speaks of the server having been told, so I count reqHangup as neither in conversation nor ended. Both methods give false for it, and the comment says so, since a reader might expect otherwise. The steps before the conversation, such as agree, also give false twice. Because setStatus stores whatever it gets, a null status is possible; the entry methods answer false for it rather than throw, as nothing is known about such a call. The comment on the enum says the class only stores the value, which stops being true, so it has to be reworded; the part about setStatus accepting any order still holds.

Nothing changes for present callers: the constants keep their names and order, and getStatus and setStatus behave as before. A test should walk over all of Status.values() and pin the exact sets, four values for isChating and two for isEnded, with no value in both. It should also check reqHangup explicitly, a fresh entry, which starts in init and answers false to both, and an entry whose status is set to null.

@@ -100,6 +100,22 @@
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * True while the two users are talking, also during a change of the media status. An entry
+     * whose status was set to null is not in conversation.
+     */
+    public boolean isChating() {
+        return status != null && status.isChating();
+    }
+
+    /**
+     * True once the call was rejected or hung up. An entry whose status was set to null does not
+     * count as ended.
+     */
+    public boolean isEnded() {
+        return status != null && status.isEnded();
     }
 
 
@@ -167,7 +183,8 @@
     }
 
     /**
-     * The class only stores this value, and setStatus accepts any transition in any order.
+     * The steps of a call. setStatus accepts any transition in any order; isChating and isEnded
+     * group the steps for callers that do not care about the exact one.
      */
     public enum Status {
 
@@ -190,7 +207,23 @@
         agree,
         reqHangup,
         //主叫和被叫通知服务器已经挂断
-        hangup,
+        hangup;
+
+        /**
+         * True for chating and for the three steps of a media status change during the call.
+         */
+        public boolean isChating() {
+            return this == chating || this == chating_req_upstatus
+                || this == chating_upstatus || this == chating_upstatus_push;
+        }
+
+        /**
+         * True for reject and hangup. reqHangup only asks for the end, so it is neither in
+         * conversation nor ended.
+         */
+        public boolean isEnded() {
+            return this == reject || this == hangup;
+        }
     }
 
     @Override
